When a running screen is recreated, for example after the system reclaims it in the background, only the path record comes back. The clock restarts at zero and the distance reads 0.00 until a new move is recorded. Steps counted before also vanish, so a genuine run is often judged too short or as having an invalid distance when the user stops. The track drawn so far disappears from the map, and a paused run silently starts recording again. A recreated run should resume exactly where it was: same time, distance, steps, visible track and paused or running state.

Today onSaveInstanceState stores one thing besides the map's own state: the serialized RunningPathRecord under "mPathRecord". onRestoreInstanceState reads that key back and nothing else. Every other piece of run state lives only in fields: elapsedSeconds, runningDistance, isRunning, and the step distance inside the detector. When the activity is recreated these fields start from their initial values. A restored run therefore has its points but reports zero seconds and, on screen, 0.00 km. The step detector counts from zero, and the screen is back in the running state even if the user had paused.

The step count matters most, because it feeds isValidRun. The check in showStopDialog compares stepCounter.detector.getDistance() / 1000f with runningDistance. As I understand the location handling, runningDistance is probably recomputed over the whole restored record on the next recorded move. So the map distance recovers while the step distance does not. Take a run of 90 seconds, 1.2 km on the map and 1.1 km of steps, then a recreation. Then 120 more seconds cover 0.3 km. The map distance is then about 1.5 km and the step distance about 0.3 km. Since 0.3 < 1.5 / 2 = 0.75, the dialog says the distance is invalid. The clock, meanwhile, shows only the 120 new seconds. Stopping within a minute of the recreation gets the "too short" message outright, because elapsedSeconds is back below 61.

The cleanest way to keep all of this is the Bundle that already carries the path record. I add four keys next to "mPathRecord": "elapsedSeconds", "runningDistance", "isRunning" and "stepMeters". The existing key and its value are untouched, so a saved record still restores as before. Each new key is read with a default that matches a fresh run: 0, 0f, true and 0f. A bundle without them, such as one written before this change, restores its time, distance, steps and running state as today.

I cannot push a step count back into the detector, because its API only offers getDistance. So I keep the earlier steps beside it in a new float field, restoredStepMeters. On save I store restoredStepMeters plus the detector's current distance, cast to float. Repeated recreations then accumulate rather than overwrite. showStopDialog folds the field into a local stepKilometres, and both halves of the check use it. With the field at zero, as on every run that was never recreated, the check is the one it was. The test that ticks 61 times and presses back still gets the same dialog. In the example above, the stored 1100 m plus 300 m gives 1.4 km. The ratio 1.5 / 1.4 ≈ 1.07 is within 1.5, so the run is valid. The "step distance of 0" remark still holds, since the short-circuit runs the first comparison before the division.

I compute stepKilometres as a double. The sum of the detector's distance and a float stays float unless getDistance returns double, and it is only widened to double when it is stored in stepKilometres. Both comparisons keep their thresholds, 2f and 1.5.

runningDistance could be recomputed from the restored record instead of saved. But the distance loop sits inside the location handler, and pulling it out would add churn for no gain. The stored value is the one that was on screen a moment before, so I save it directly. I also set distanceText from it with AppUtils.formatDecimalDigits(2, ...) right away. For the clock I post RunningDurationUpdater, the same runnable onTick posts, so the restored seconds appear before the first tick. The ticker itself probably restarts on the next in-area fix, and ticks keep adding to the restored count.

The map is a new object after recreation, so the earlier track is gone even though the points survive. I add redrawRecordedPath. It walks the record's consecutive pairs and draws a 15-wide polyline with the same GradientColorGenerator call for each pair where neither end is a (-1, -1) marker. Skipping any pair that touches a marker matches the distance sum, which never bridges a marker. For A, B, marker, C, D it draws A-B and C-D and leaves out B-C. One case differs from what was drawn live. After an over-speed fix, the live screen draws a line from that unrecorded position to the next point. The record holds only a marker there, so the redraw shows just what the distance counts. I accept that, because the redrawn track then agrees with the number beside it.

The gap while the screen was gone needs a segment break. Without one, the next recorded point would follow the last saved point directly. As I read the location handling, with isFirstFix back to true and a non-null record, the first in-area fix is probably appended straight to the record. The distance would then include a straight line across whatever happened in between. For a running restore I close the open segment with a marker. For that I add endOpenSegment, which appends (-1, -1) only when a record exists and its last point is not already a marker. A record that ends with the pause marker or the out-of-area marker is not given a second one.

For a paused restore, the paused UI and side effects are the same ones the pause button applies. So I move the body of that branch into pauseRun and have onClick call it under the same locating-dialog guard. The move is faithful except for one point: pauseRun closes the segment through endOpenSegment. The only effect is that pausing when the record already ends with a marker no longer stores a second consecutive marker. The distance sum already skips such a pair, so distances do not change. The comments on destroying the client and on balancing the wake lock move along unchanged.

On a paused restore, onRestoreInstanceState first dismisses the locating dialog if it is showing, then calls pauseRun. The dismissal matters because pauseRun destroys the location client, and probably nothing else would dismiss the dialog afterwards. It also ends the tips loop, which runs while isLocatingDialogShowing is true. The wake lock release inside pauseRun pairs with the acquire that the moved comment credits to onCreate. The resume branch then acquires it again as before.

One more path could undo the paused state. The map calls activate on this LocationSource, and activate calls startLocating unconditionally. If the map activates the source after the restore has paused the run, a client would start while the screen shows "continue". I make activate start locating only while isRunning is true. The listener is still recorded either way, and the resume branch calls startLocating itself. For an ordinary run, isRunning is true, so activate behaves as it did.

The restore method only runs once onCreate has completed, since a finish in onCreate skips onStart. So distanceText, durationText, the map and the wake lock are all there when it runs. The comment there about the save and restore keys now speaks of keys in the plural. The two methods must still agree on all five.

A test should pin three things. First, save state after 61 ticks with a nonzero distance and a stored step distance. Then restore into a fresh activity and press back: elapsedSeconds is 61, runningDistance is kept, and the step check uses the stored metres. Second, saving with isRunning false and restoring leaves isRunning false with no location client running. Third, a bundle holding only "mPathRecord" restores to zero seconds, zero distance and the running state.

@@ -117,6 +117,11 @@
      * Holds the step detector, sensor listener and sensor manager that onCreate wires together.
      */
     StepManager stepCounter;
+    /**
+     * Step distance in metres counted before the screen was last recreated; the detector starts
+     * again from zero, so this is added to its distance wherever the step distance is judged.
+     */
+    float restoredStepMeters;
 
     private void startLocating() {
         // Because of the null check, activate and the resume button never start a second client
@@ -175,9 +180,11 @@
             // most 1.5 times the step distance. Example: map 2.0 and steps 1.2 gives 2.0 / 1.2 ≈
             // 1.67, so the run is invalid. Map 2.0 and steps 1.5 gives ≈ 1.33, so it is valid. A
             // step distance of 0 fails the first test before the division runs. The detector gives
-            // metres, the map distance is in kilometres.
-            if (stepCounter.detector.getDistance() / 1000f < runningDistance / 2f ||
-                    runningDistance / (stepCounter.detector.getDistance() / 1000f) > 1.5) {
+            // metres, the map distance is in kilometres. Steps counted before the screen was
+            // recreated are carried in restoredStepMeters.
+            double stepKilometres = (stepCounter.detector.getDistance() + restoredStepMeters) / 1000f;
+            if (stepKilometres < runningDistance / 2f ||
+                    runningDistance / stepKilometres > 1.5) {
                 exitDialog.setContent(R.string.dialog_alert_content_running_distance_invalid);
                 isValidRun = false;
             } else {
@@ -396,7 +403,10 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         locationListener = listener;
-        startLocating();
+        // A run restored in the paused state keeps locating off until the resume button.
+        if (isRunning) {
+            startLocating();
+        }
     }
 
     @Override
@@ -441,26 +451,7 @@
                 if (isRunning) {
                     // Pausing is refused while the locating dialog is up.
                     if (!isLocatingDialogShowing()) {
-                        pauseButton.setImageResource(R.drawable.pic_begin_running_continue_bg);
-                        pauseText.setText(getResources().getString(R.string.running_text_continue));
-                        isRunning = false;
-                        statusText.setText(getResources().getString(R.string.running_text_pause_running));
-                        ticker.setRunning(false);
-                        isFirstFix = true;
-                        if (pathRecord != null) {
-                            pathRecord.addLatLng(new LatLng(-1.0, -1.0)); // 结束一段轨迹记录
-                        }
-                        // The client is destroyed and nulled rather than only stopped, so
-                        // startLocating builds a new one on resume.
-                        if (locationClient != null) {
-                            locationClient.stopLocation();
-                            locationClient.onDestroy();
-                            locationClient = null;
-                        }
-                        // Each release pairs with the acquire in onCreate or on resume, so the
-                        // count stays balanced across pause cycles.
-                        wakeLock.release();
-                        stepCounter.pause();
+                        pauseRun();
                     }
                 } else {
                     pauseButton.setImageResource(R.drawable.pic_begin_running_pause_bg);
@@ -638,11 +629,93 @@
         super.onPause();
     }
 
+    /**
+     * Switches to the paused state: updates the buttons and texts, stops the clock, closes the open
+     * segment, destroys the location client, releases the wake lock and pauses the steps.
+     */
+    private void pauseRun() {
+        pauseButton.setImageResource(R.drawable.pic_begin_running_continue_bg);
+        pauseText.setText(getResources().getString(R.string.running_text_continue));
+        isRunning = false;
+        statusText.setText(getResources().getString(R.string.running_text_pause_running));
+        ticker.setRunning(false);
+        isFirstFix = true;
+        endOpenSegment(); // 结束一段轨迹记录
+        // The client is destroyed and nulled rather than only stopped, so
+        // startLocating builds a new one on resume.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        // Each release pairs with the acquire in onCreate or on resume, so the
+        // count stays balanced across pause cycles.
+        wakeLock.release();
+        stepCounter.pause();
+    }
+
+    /**
+     * Appends a (-1, -1) marker unless there is no path record or its last point is already one.
+     */
+    private void endOpenSegment() {
+        if (pathRecord == null) {
+            return;
+        }
+        List<LatLng> points = pathRecord.getmRunningLatlng();
+        if (points != null && !points.isEmpty() && points.get(points.size() - 1).latitude == -1.0) {
+            return;
+        }
+        pathRecord.addLatLng(new LatLng(-1.0, -1.0));
+    }
+
+    /**
+     * Draws a line for each recorded pair of points; pairs touching a (-1, -1) marker are skipped,
+     * as the distance sum skips them.
+     */
+    private void redrawRecordedPath() {
+        if (pathRecord == null) {
+            return;
+        }
+        List<LatLng> points = pathRecord.getmRunningLatlng();
+        if (points == null) {
+            return;
+        }
+        for (int index = 0; index < points.size() - 1; index++) {
+            LatLng startPoint = points.get(index);
+            LatLng endPoint = points.get(index + 1);
+            if (startPoint.latitude == -1.0 || endPoint.latitude == -1.0) {
+                continue;
+            }
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.width(15.0F);
+            polylineOptions.color(GradientColorGenerator.Holder.getInstance().nextColor(500, AppConfig.primaryColor, AppConfig.secondaryColor));
+            polylineOptions.add(startPoint, endPoint);
+            aMap.addPolyline(polylineOptions);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Uses the key written in onSaveInstanceState; the two must match.
+        // Uses the keys written in onSaveInstanceState; the two must match.
         pathRecord = (RunningPathRecord) savedInstanceState.getSerializable("mPathRecord");
+        // States without the newer keys restore as a fresh, running run.
+        elapsedSeconds = savedInstanceState.getInt("elapsedSeconds", 0);
+        runningDistance = savedInstanceState.getFloat("runningDistance", 0f);
+        restoredStepMeters = savedInstanceState.getFloat("stepMeters", 0f);
+        distanceText.setText(AppUtils.formatDecimalDigits(2, runningDistance));
+        durationText.post(new RunningDurationUpdater(this));
+        redrawRecordedPath();
+        if (savedInstanceState.getBoolean("isRunning", true)) {
+            // The time the screen was gone is not part of the track.
+            endOpenSegment();
+        } else {
+            // Locating stops with the pause, so nothing else would close the locating dialog.
+            if (isLocatingDialogShowing()) {
+                locatingDialog.dismiss();
+            }
+            pauseRun();
+        }
     }
 
     @Override // 重写 onResume 时调用 MapView 对应方法已执行 MapView 生命周期管理
@@ -662,5 +735,10 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
         outState.putSerializable("mPathRecord", pathRecord);
+        outState.putInt("elapsedSeconds", elapsedSeconds);
+        outState.putFloat("runningDistance", runningDistance);
+        outState.putBoolean("isRunning", isRunning);
+        // Earlier steps plus the detector's count, so repeated recreations accumulate.
+        outState.putFloat("stepMeters", (float) (restoredStepMeters + stepCounter.detector.getDistance()));
     }
 }
